When a user types quickly, several contain-word searches can run against the same result list at once, and whichever finishes last wins, even if it belongs to an older query. The list and the listener can then show schools that do not match the current text. A null key or a pinyin search can likewise be overwritten by an earlier background search. Only the most recent search on a given result list should fill it, and an outdated one should neither write to it nor notify its listener. Searches on different lists must stay independent.

The contain-word search clears the caller's list under that list's own lock, lets a worker gather matches into a local list, and then takes the same lock again to swap them in. That lock protects one swap from being seen half done. It says nothing about which of two swaps ought to win, because the worker runs its clear and addAll as soon as it gets the lock, without asking whether its query is still the one anybody wants.

Take two schools, First Primary and Second Middle, and one result list. The user's text is first "Pri" and then "Sec", each passed as a key, and the worker for "Pri" happens to finish last. Under the present lines the second worker puts Second Middle in the list, after which the first worker clears it and stores First Primary. The screen is left with First Primary under the text "Sec", and the handler passes both results on, the outdated one last. With the new lines the "Pri" search is marked superseded the moment "Sec" begins, so its worker returns before the clear, the list ends up holding Second Middle, and the listener hears only about that.

The null key has the same flaw in a quieter form. The comment there promises that the list stays empty and no callback is sent, and that is true only when nothing was already in flight. If "Pri" is still running when null arrives, the list is cleared and then refilled with First Primary a moment later, followed by a refresh. After the change null still starts nothing, but it also retires whatever was pending on that list, so the promise in the comment holds.

The pinyin search shares the weakness because it writes into the same kind of caller-supplied list. It clears that list and fills it without taking any lock, so an older worker can overwrite its matches after it returns, or even interleave with it. Retiring pending searches before the clear settles both cases. Any worker already inside its swap must leave the list's lock before the pinyin search can proceed, and any worker arriving later sees the flag and gives up.

The question then is what counts as the same search. A single global counter would be the shortest answer, but this class is static, and two screens with their own lists would cancel each other's results. Keying on the listener is no better: the handler already tolerates a null listener, and one listener may well serve two lists. The thing actually being fought over is the result list, so I tie each pending search to that. The comparison has to be by reference, since two lists are equal whenever their contents match, and two freshly cleared lists would otherwise look like one.

That also rules out an ordinary map keyed by the list, because its hash changes with every clear and add. A small list of pending searches, scanned for a matching reference, is enough; only a handful should ever be alive at once. An entry leaves when a newer search replaces it or when its message is handled, so the static field does not go on holding a screen's listener and list after delivery.

Locking needs some care. The flag is set while holding both the result list's lock and the lock on the pending list, always taken in that order. The worker reads the flag inside the result list's lock, so either its swap completes before the newer search clears the list, or it sees the flag and leaves. The handler takes only the pending lock, and releases it before calling the listener, so a listener that starts a fresh search from its callback cannot block on it. Retiring the old entries and registering the new one happen under one hold of the locks, which means two simultaneous callers cannot both believe they are current.

There is one further window. A worker may finish its swap and post its message just before a newer search begins, leaving an outdated message in the queue. The message therefore has to carry the pending search instead of the bare listener, and the handler checks the flag again before calling onRefreshView. The flag is volatile because that check takes place outside the lock. If searches are started on the handler's own thread, as is probably the case, this closes the window completely; from another thread a callback already under way could still overlap with a new search, which I accept.

I considered interrupting the old worker or removing queued messages instead. An interrupt does not stop a plain loop unless the loop looks for it, and removing messages does nothing about the swap itself. A superseded worker may therefore scan to the end of its schools for nothing, but its result goes no further, and that costs no more than it does today.

The behaviour callers will notice is that a superseded contain-word search no longer calls back at all. Code that starts a progress indicator for each search and stops it once per callback would need checking, above all where a null key or a pinyin search follows a running one, since neither of those sends a message. For a search that nobody replaces nothing differs: the refresh code is still 262, the matches still travel under "school_data", and a null listener is still dropped quietly.

Tests should hold the first worker back, for example with a school list whose iterator blocks, start a second search on the same result list, and then release the first. The list must contain only the second query's matches and the listener must be called once. The same arrangement with null as the second key must leave the list empty with no callback, and with a pinyin search must leave the pinyin matches in place.

Two more cases guard against going too far. Searches on two separate lists that are both empty, and hence equal, must each deliver their result, which pins the comparison by reference. A message already queued when a newer search starts must not reach its listener, which pins the second check in the handler. The description at the top of the class also has to change, because it currently says the message's obj is the listener.

@@ -2,9 +2,10 @@
  * Filters a list of SchoolBean entries in two ways. searchByPinyin runs synchronously: it converts
  * the query through ChineseSpelling and tests each school with StringUtil.containSchool.
  * searchByContainWord matches on a background thread and reports back through a shared static
- * Handler. Both write their matches into a list the caller supplies, clearing it first. The
- * asynchronous path delivers its result as a message whose obj is the listener and whose bundle
- * holds the matches under "school_data".
+ * Handler. Both write their matches into a list the caller supplies, clearing it first. Calling
+ * either one supersedes a background search still pending for the same list: the older search then
+ * neither writes to the list nor calls its listener. The asynchronous path delivers its result as a
+ * message whose obj is the PendingSearch and whose bundle holds the matches under "school_data".
  */
 package com.midero.homeschool.clazz.business;
 
@@ -30,6 +31,49 @@
     private static final int CMD_REFRESH_SCHOOL_LIST = 0x010;
 
     /**
+     * 尚未完成回调的后台搜索
+     */
+    private static final List<PendingSearch> mPendingSearches = new ArrayList<PendingSearch>();
+
+    /**
+     * 一次后台搜索的状态
+     */
+    private static class PendingSearch {
+        final IBaseRefreshViewListener listener;
+        final List<SchoolBean> searchSchoolList;
+        // Set once a newer search has taken over searchSchoolList; never reset.
+        volatile boolean superseded = false;
+
+        PendingSearch(IBaseRefreshViewListener listener, List<SchoolBean> searchSchoolList) {
+            this.listener = listener;
+            this.searchSchoolList = searchSchoolList;
+        }
+    }
+
+    /**
+     * 作废同一结果列表上未完成的搜索，并登记新的搜索
+     *
+     * @param searchSchoolList 结果列表
+     * @param newSearch        新的后台搜索，没有则为null
+     */
+    private static void replacePendingSearch(List<SchoolBean> searchSchoolList, PendingSearch newSearch) {
+        // Lock order is always the result list first, then mPendingSearches.
+        synchronized (searchSchoolList) {
+            synchronized (mPendingSearches) {
+                for (int i = mPendingSearches.size() - 1; i >= 0; i--) {
+                    // Compared by reference: different lists with equal contents are independent.
+                    if (mPendingSearches.get(i).searchSchoolList == searchSchoolList) {
+                        mPendingSearches.remove(i).superseded = true;
+                    }
+                }
+                if (newSearch != null) {
+                    mPendingSearches.add(newSearch);
+                }
+            }
+        }
+    }
+
+    /**
      * 界面操作Handler
      */
     private static Handler mHandler = new Handler() {
@@ -40,12 +84,16 @@
             // CMD_REFRESH_SCHOOL_LIST is acted on and any other code is ignored.
             switch (msg.what) {
                 case CMD_REFRESH_SCHOOL_LIST:
-                    IBaseRefreshViewListener listener = (IBaseRefreshViewListener) msg.obj;
+                    PendingSearch search = (PendingSearch) msg.obj;
+                    synchronized (mPendingSearches) {
+                        mPendingSearches.remove(search);
+                    }
                     ArrayList<SchoolBean> schoolList = (ArrayList<SchoolBean>) msg.getData().getSerializable("school_data");
-                    if (listener != null) {
+                    // A newer search may have started while this message was still queued.
+                    if (!search.superseded && search.listener != null) {
                         // Every listener receives 262 as the refresh code; when the listener is
                         // null the result is simply dropped.
-                        listener.onRefreshView(262, schoolList);
+                        search.listener.onRefreshView(262, schoolList);
                     }
                     break;
             }
@@ -60,7 +108,9 @@
      */
     public static List<SchoolBean> searchByPinyin(String pinYinStr, List<SchoolBean> schoolList, List<SchoolBean> searchSchoolList) {
         // Results always go into the list the caller passed, which is also the return value, so
-        // its earlier contents are lost.
+        // its earlier contents are lost. A background search still pending for the list is
+        // superseded first, otherwise it could overwrite these matches when it finishes.
+        replacePendingSearch(searchSchoolList, null);
         searchSchoolList.clear();
         for (SchoolBean school : schoolList) {
             ChineseSpelling.getInstance().setResource(pinYinStr);
@@ -81,9 +131,12 @@
      * @param key
      */
     public static void searchByContainWord(final String key, final IBaseRefreshViewListener listener, final List<SchoolBean> schoolList, final List<SchoolBean> searchSchoolList) {
+        final PendingSearch search = key == null ? null : new PendingSearch(listener, searchSchoolList);
         // Cleared at once under the list's own lock, so the caller sees no stale matches while the
-        // worker runs; with a null key it stays empty and no callback is ever sent.
+        // worker runs. Earlier searches on the list are superseded under the same lock and cannot
+        // refill it; with a null key it stays empty and no callback is ever sent.
         synchronized (searchSchoolList) {
+            replacePendingSearch(searchSchoolList, search);
             searchSchoolList.clear();
         }
         if (key != null) {
@@ -100,15 +153,19 @@
                     }
                     // Matches are gathered in a local list first so the shared list is locked only
                     // for the swap, and readers synchronizing on it never see a half-filled
-                    // result.
+                    // result. The flag is read under that lock, so a superseded search never
+                    // writes over a newer one.
                     synchronized (searchSchoolList) {
+                        if (search.superseded) {
+                            return;
+                        }
                         searchSchoolList.clear();
                         searchSchoolList.addAll(result);
                     }
 
                     Message msg = new Message();
                     msg.what = CMD_REFRESH_SCHOOL_LIST;
-                    msg.obj = listener;
+                    msg.obj = search;
                     Bundle bundle = new Bundle();
                     // The results of this search are passed as their own ArrayList.
                     bundle.putSerializable("school_data", result);
